Tapping a grid cell by feed id only works when the feed really has a cell. When a test passes an id that the grid does not hold, because of a typo, a feed that failed to load, or a grid that is not filled yet, the scan runs past the last item. It then dies with whatever the adapter does there, or with a NullPointerException, and says nothing about the feed that was asked for. The helper should instead fail as a plain assertion that names the requested feed, how many cells the grid has and which feed ids they belong to.

The tap helper walks the grid's items from position 0 upwards. For each position it casts the item to CellDescriptor and compares its manager's unique id with the requested feedId. The loop has no upper bound. Its only exit is a match, and the comment above it even states that the feedId must belong to a cell because the scan stops only on a match. That comment records the weakness rather than handling it: a caller who gets the id wrong is not told so.

Here is what happens today with a missing id. Take a grid with three cells whose feeds have the ids "a", "b" and "c", and call tapCell with "x". Positions 0, 1 and 2 do not match, so the loop asks getItemAtPosition for position 3. What comes back there is up to the adapter. It may throw an index exception from deep inside the adapter, or it may hand back null. The cast lets null through, and then the getManager call throws a NullPointerException. An empty grid is worse. There, probably, no position is valid at all, and the very first lookup fails the same way. In none of these cases does the failure mention "x" or the feeds the grid actually shows. Whoever reads the test output has to work out from a stack trace inside the helper that the real problem is the feed id.

Tests use this helper the same way they use until and grid. They reach the main screen through mainScreen, wait for downloads or toasts, and then act on cells. A feed that failed to download, or that the company update never delivered, is exactly the situation where a test would tap a cell that is not there. So this is a likely failure mode, not a contrived one. The failure ought to describe the screen, not the adapter's internals.

I want the scan to stay within grid.getCount(). If nothing matches, it should raise an AssertionError naming the requested feed, the number of cells and the ids it passed over. With the same three-cell grid, tapCell("x") then fails with "No cell of feed x among the 3 cells of the grid: [a, b, c]". For tapCell("b"), the old and new scans both stop at position 1, and performItemClick(1) and AppRun.settle() run exactly as before. Nothing changes for callers who pass ids the grid holds.

I throw AssertionError directly instead of calling JUnit's fail. The lookup has to return a position, and a fail call would still need a dead return after it to satisfy the compiler. AssertionError is what JUnit's own assertions throw, so the test runner reports it as an ordinary test failure, just as it does for the assertEquals in nextChosen.

I move the scan into a small private method that returns the position, and tapCell shrinks to finding the grid, clicking that position and settling. That keeps the tapping steps readable and puts the bound, the id collection and the message in one place. I keep the method private. Nothing else in the program needs it, and I do not want to widen the helper class's public surface for this.

Several edge cases matter. Collecting the ids costs one string per cell the scan passes. These grids hold a screen's worth of feeds, so that is negligible, and ids are only gathered until a match is found. On a match, the partial list is simply discarded. Duplicate ids keep today's behaviour: the first matching position wins. A cell whose manager has a null unique id would still throw from the equals call, as it does now. I am not changing that, because the task is about feeds that are absent, not about malformed cells. The cast to CellDescriptor also stays, since every item of this grid is such a descriptor. If the adapter were missing, getCount() probably reports 0. The scan then does not run at all, and the message reports zero cells and an empty list instead of a NullPointerException.

A few other places have to follow. The method comment on tapCell should say that it fails with the grid's feed ids when no cell belongs to the feed. The inline remark about the scan stopping only on a match is no longer true and goes away, replaced by a note that the scan stays within the adapter's items. The overview comment at the top of the class lists "tap a cell by feed id" among the helpers, and it should mention the clearer failure too. The new list needs java.util.ArrayList and java.util.List imports, placed next to the existing java.util.concurrent.Callable import in alphabetical order.

For a test, the useful things to pin down are both paths on the main screen. Tapping a feed that is present must still open the same fragment, which can be checked through top or navigation. Tapping an id that no cell carries must raise an AssertionError whose message contains the requested id and the number of cells. A check that the message lists the ids of the cells currently on screen would also guard the collection part.

mainScreen, until, grid, navigation, top, listens and nextChosen stay as they are. The signature and visibility of tapCell stay the same, so every existing call site keeps compiling and behaving identically for valid ids.

@@ -2,7 +2,8 @@
  * Shared steps for the screen tests, all built around one MainCompanyActivity. mainScreen starts
  * the load activity, follows it for up to 120000 ms to the main activity, and then waits until the
  * grid has laid out at least one cell. The other helpers read that activity's grid and navigation
- * stack, tap a cell by feed id, check listener registration and unwrap chooser intents.
+ * stack, tap a cell by feed id (failing with the feed ids the grid holds when none matches), check
+ * listener registration and unwrap chooser intents.
  */
 package com.brilalio.mycompany;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.weltalor.listener.Listenable;
@@ -59,16 +62,30 @@
         return navigation(main).getTopFragment();
     }
 
-    /** Taps the main grid's cell of the feed with the given id. */
+    /**
+     * Taps the main grid's cell of the feed with the given id. Fails, naming the feed ids the grid
+     * holds, if no cell belongs to that feed.
+     */
     public static void tapCell(MainCompanyActivity main, String feedId) {
         GridView grid = grid(main);
-        int i = 0;
-        // The feedId must belong to a cell in the grid, because the scan stops only on a match.
-        while (!((CellDescriptor) grid.getItemAtPosition(i)).getManager().getUniqueId().equals(feedId)) {
-            i++;
+        shadowOf(grid).performItemClick(position(grid, feedId));
+        AppRun.settle();
+    }
+
+    /** The position of the feed's cell among the grid's items; fails if no cell belongs to it. */
+    private static int position(GridView grid, String feedId) {
+        List<String> ids = new ArrayList<>();
+        // The scan stays within the adapter's items, so a feed without a cell fails here with the
+        // ids the grid does hold instead of reading past the last position.
+        for (int i = 0; i < grid.getCount(); i++) {
+            String id = ((CellDescriptor) grid.getItemAtPosition(i)).getManager().getUniqueId();
+            if (id.equals(feedId)) {
+                return i;
+            }
+            ids.add(id);
         }
-        shadowOf(grid).performItemClick(i);
-        AppRun.settle();
+        throw new AssertionError("No cell of feed " + feedId + " among the " + grid.getCount()
+                + " cells of the grid: " + ids);
     }
 
     /** Whether the object is among the listeners of the manager. */
